Tapping an entry on the PIN management menu is not reliable. A quick double tap on "change PIN" or "reset PIN" opens the target screen twice, so the user has to back out of a duplicate. Both screens are also launched without this activity as the starting context, so the router falls back to the application context and starts them as a new task instead of on top of the menu. Each tap should open exactly one screen, pushed normally from this menu, and taps should work again as soon as the user returns.

Today `onClick` reads the view id and, for `R.id.tv_change_pin` or `R.id.tv_reset_pin`, builds an ARouter postcard and calls `navigation()` with no arguments. Nothing records that a navigation has just been started. Nothing stops the same handler from running again while the new activity is still coming up. Both text views are wired to `this` in `setupContent`, so every tap that lands before the menu is covered goes straight to another `navigation()` call.

The no-argument `navigation()` has a second problem. With no context, ARouter probably falls back to the application context it was initialised with. Starting an activity from a non-activity context forces a new-task launch. The change-PIN and reset-warning screens are then not pushed onto this activity's back stack the ordinary way, and anything in them that relies on the calling activity is cut off. The overload that takes a `Context` exists on the same postcard, and passing `this` makes the menu the launcher. That is what a menu screen should do.

For the duplicates, I want a guard that belongs to this screen's job: a tap that already sent the user somewhere blocks further menu navigations for a short interval. I keep the time of the last navigating tap in a private field, using `SystemClock.elapsedRealtime()` because it is monotonic. `System.currentTimeMillis()` can jump when the clock is changed. A named constant of 800 ms sets the window. A value of 0 in the field means nothing is pending. The check therefore tests for that sentinel explicitly, so the first tap can never be blocked, however early after boot it comes.

One option is to disable the two text views after a tap and re-enable them later. That spreads state across the binding and needs a matching re-enable on every path back. Another is to make the target routes single-top. That would change the route definitions, which other callers may rely on. A time stamp kept in the activity touches nothing outside `onClick` and its lifecycle, so I prefer it.

The window should not punish a user who returns quickly. I override `onResume` to reset the stamp to 0 after calling `super.onResume()`. Coming back to the menu means the earlier navigation has finished, so the next tap counts at once. The override is declared `public`. That compiles whether the base class keeps `onResume` protected or has widened it. On first start `onResume` also runs, which only writes the 0 the field already has.

Ids other than the two menu entries must behave exactly as now, and today they fall through both branches and do nothing. I handle them first: an id that is neither `tv_change_pin` nor `tv_reset_pin` returns before the throttle is consulted. A stray click therefore never eats the window meant for a real navigation. After the guard, the change branch still builds "/loginModule/changePin" with only `isChange` set to true. The existing comment about `isReset` staying false stays correct. The reset branch becomes a plain `else`, since only `tv_reset_pin` can reach it. It still builds "/loginModule/resetPinWarning", now with `navigation(this)`.

Take taps at elapsed times 100000 and 100300 ms. Under the present lines both reach `navigation()`, and two change-PIN screens stack up. Under the new lines the first stores 100000 and navigates. The second sees 300, which is below 800, and returns. A third tap at 100900 sees 900 and navigates again, unless `onResume` has already reset the stamp, in which case it navigates anyway. A tap on a view with some other id at any time leaves the stamp untouched and does nothing, as before.

Only the comments need to follow. The header comment says that `onClick` dispatches by view id, and that stays true, but it should also state that both routes are started from this activity and that a quick second tap is ignored. The comment in `setupContent` about both views landing in `onClick` remains accurate. `SystemClock` needs an import from `android.os`.

A test should pin down three things. A single click on the change entry starts exactly one activity, with `isChange` true. Two clicks in immediate succession under Robolectric's paused clock still start only one. After the activity is paused and resumed, a new click starts another. Because the start now goes through the activity, the started intent should be checked on the activity's own shadow. Existing tests that click `descriptionText` once keep seeing one navigation.

@@ -1,10 +1,13 @@
 /*
  * Menu screen with two entries: the change entry opens the change-PIN route in change mode, and
  * the reset entry opens the reset-PIN warning route. createContentBinding binds both text views,
- * setupContent routes their clicks to onClick, and onClick dispatches by view id.
+ * setupContent routes their clicks to onClick, and onClick dispatches by view id. Both routes are
+ * started from this activity, and a second tap within a short interval of one that already
+ * navigated is ignored, so a double tap never opens the same screen twice.
  */
 package com.huawei.digitalpayment.customer.login_module.pin;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +31,21 @@
     extends BaseTitleActivity {
     public ActivityPinManagementBinding binding;
 
+    /** Taps closer together than this after a navigation are treated as one. */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 800L;
+
+    /** elapsedRealtime of the last tap that navigated, or 0 when none is pending. */
+    private long lastNavigationTime;
+
     @Override
     public void initPage() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu, so the previous navigation is finished and the next tap must count.
+        lastNavigationTime = 0L;
     }
 
     @Override
@@ -66,15 +82,26 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id != R.id.tv_change_pin && id != R.id.tv_reset_pin) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0L && now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+            // A second tap while the first screen is still starting would push a duplicate.
+            return;
+        }
+        lastNavigationTime = now;
+        // Navigating from this activity keeps the target on the menu's back stack instead of
+        // letting the router fall back to the application context and a new task.
         if (id == R.id.tv_change_pin) {
             // Only isChange is set, so ChangePinActivity keeps isReset false and shows the change
             // layout with old-PIN wording.
             ARouter.getInstance()
                 .build("/loginModule/changePin")
                 .withBoolean("isChange", true)
-                .navigation();
-        } else if (id == R.id.tv_reset_pin) {
-            ARouter.getInstance().build("/loginModule/resetPinWarning").navigation();
+                .navigation(this);
+        } else {
+            ARouter.getInstance().build("/loginModule/resetPinWarning").navigation(this);
         }
     }
 }
